Order rows show the wrong photo while the list scrolls. A reused row keeps the previous item's picture until the new one has loaded, so a product name briefly stands next to another product's photo. The wait is longer than it needs to be, because each photo file is decoded at full resolution just to make a small thumbnail, which also costs a lot of memory. A row should never show another item's photo, and should show an empty photo area while its own loads. Rows without a photo should hide that area at once. Loading should stay cheap for large files, and rows that have been recycled should stop loading.

The photo part of onBindViewHolder cancels the previous imageJob and launches a new coroutine. Only when setImage returns does that coroutine touch ivAdapterOrderItemMainPhoto or rlAdapterOrderItemMainPhoto. Between the bind and that moment, nothing resets either view. If the holder was used for another item before, its old bitmap stays on screen beside the new item's name and price.

Cancelling imageJob solves a different problem. It stops a late result for an earlier item from landing in the reused row, but it does nothing about a bitmap that has already landed there. The stale picture is therefore there on every reuse of a holder that already shows a photo, and it lasts as long as the load takes.

Take a holder that shows item A with a photo and is then bound to item B, whose mainImage is null. At present the row shows A's photo until the coroutine has gone to Dispatchers.IO and come back with null, and only then does the container become GONE. With the new code the bitmap is removed and the container is hidden during the bind itself, and no coroutine starts at all. If B does have a path, the container is VISIBLE and empty until B's own thumbnail arrives.

The length of that wait is the second half of the problem. setImage calls BitmapFactory.decodeFile without options, so it decodes every pixel of the file, and then extractThumbnail reduces the result to 500 by 500. A 4000 by 3000 photo has 12 million pixels, which is about 48 million bytes at four bytes per pixel, and several rows can be doing this at once. Clearing the view without addressing this would replace a long wrong picture with a long blank one, so I want to fix both together.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. extractThumbnail scales the image to cover the target and crops the centre, so the shorter side decides how many pixels are really needed. I therefore pick the largest power of two that still leaves the shorter side at 500 or more. For 4000 by 3000 the shorter side gives 1500, 750 and then 375, so the sample size is 4. The decoded bitmap is then about 1000 by 750, or roughly 3 million bytes instead of 48 million.

Smaller files must not lose quality. An 800 by 600 photo would drop to 300 on its shorter side if it were halved, so its sample size stays 1 and it is decoded in full as it is today. The boundary is at 1000: a shorter side of 1000 gives a sample size of 2, while 999 gives 499 by integer division and stays at 1. An image below 500 also keeps a sample size of 1 and goes to extractThumbnail unreduced, as now.

The bounds pass also tells me when a file is missing or is not an image, because outWidth and outHeight are then not positive. Returning null there leads to the same end state as today: the container becomes GONE. The one visible difference is that such a row has an empty photo area for a short moment before it is hidden, since at bind time only the path is known. I prefer that to hiding the area for every row until the load ends, because rows with good photos would then grow while the user scrolls.

Cancellation deserves some care as well. decodeFile is a blocking call, so cancelling imageJob does not interrupt a decode that is already running. The gap between the two passes is a natural place to look at isActive, because the cheap pass is over and the expensive one has not begun. If the job was cancelled by then, the null returned there is never applied to the row, because withContext throws a cancellation exception to its caller when it resumes in a cancelled job.

At present only the next bind cancels a load, so a row that scrolls away and goes to the recycled pool keeps decoding for nobody. Overriding onViewRecycled closes that gap, and emptying the ImageView there means pooled rows do not hold on to thumbnails. The bind still needs the same reset, because RecyclerView can rebind a holder without recycling it first. Both places need identical steps, so they belong in one small method on ItemsViewHolder. The base adapter probably does not do anything special in onViewRecycled, but I call super in any case.

I considered keeping the old bitmap when the new item has the same path, which would avoid a short blank on an in-place rebind. It would require tracking the displayed path in the holder and would work against releasing the bitmap on recycling. After notifyDataSetChanged, holders usually pass through the pool and need not return to the same position, so the gain would be small.

Since the bind now decides whether a path exists, setImage can take the path itself as a non-null String. Its ItemsViewHolder parameter was never used, and the function is private, so changing the signature affects nobody else. FragmentOrderDetails constructs the adapter, sets the two menu listeners and calls updateList, and none of those calls change. The comments on imageJob and setImage and the header description have to follow the new behaviour.

Tests should pin down the state directly after a bind, before any coroutine has run: no drawable in the ImageView, with the container GONE for a null path and VISIBLE otherwise. Another case should recycle a holder during a load and check that its job is cancelled and no bitmap appears later. For the reduction, shorter sides of 999, 1000 and 3000 should give 1, 2 and 4, and a portrait image should give the same value as its landscape counterpart. An unreadable file should still end with the container hidden.

@@ -3,9 +3,11 @@
  * quantity, a total for several units, a sale badge with the sale price, an optional nested list
  * of complex sub-items and a thumbnail photo. The adapter keeps the caller's mutable list and
  * refills it in place on updateList, then redraws all rows. Each bind resets every view a recycled
- * holder may have changed, builds a fresh nested adapter when the item needs one, and starts a
- * coroutine that decodes the photo on the IO dispatcher and shows it on the main thread. The
- * caller sets the menu listeners, the complex one before any item with complex details is bound.
+ * holder may have changed, including the photo of the item it showed before, and builds a fresh
+ * nested adapter when the item needs one. For an item with a photo path it also starts a coroutine
+ * that decodes a reduced photo on the IO dispatcher and shows it on the main thread; recycling the
+ * row cancels that coroutine. The caller sets the menu listeners, the complex one before any item
+ * with complex details is bound.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -33,7 +35,6 @@
 import com.galnodex.datamobile.trade.common.helpers.Utils
 import com.galnodex.datamobile.trade.common.helpers.interfaces.OnListComplexItemShowMenu
 import com.galnodex.datamobile.trade.common.helpers.interfaces.OnListItemShowMenu
-import com.galnodex.datamobile.trade.common.objects.ArtChar
 import com.galnodex.datamobile.trade.common.objects.OrderDetail
 import com.galnodex.datamobile.trade.forms.seller.ActivitySellerOrder
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,21 +146,34 @@
             holder.rvAdapterOrderItemComplex.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             holder.rvAdapterOrderItemComplex.adapter = adapterOrderComplexItems
         }
-        // Cancelling the job from the previous bind stops a slow load for an earlier item from
-        // putting its bitmap into this reused row.
-        holder.imageJob?.cancel()
-        holder.imageJob = launch {
-            // получаем изображение.
-            val image = setImage(mOrderDetail.artChar, holder)
-            // With no image the whole photo container is hidden, not just the bitmap.
-            if (image != null) {
-                holder.ivAdapterOrderItemMainPhoto.setImageBitmap(image)
-                holder.rlAdapterOrderItemMainPhoto.visibility = View.VISIBLE
-            } else holder.rlAdapterOrderItemMainPhoto.visibility = View.GONE
+        // A reused row may still show or load the photo of an earlier item, so both are dropped
+        // before anything is loaded for this one.
+        holder.clearPhoto()
+        val mainImage = mOrderDetail.artChar.mainImage
+        if (mainImage != null) {
+            // The empty container keeps the place of the photo while it loads.
+            holder.rlAdapterOrderItemMainPhoto.visibility = View.VISIBLE
+            holder.imageJob = launch {
+                // получаем изображение.
+                val image = setImage(mainImage)
+                // With no image the whole photo container is hidden, not just the bitmap.
+                if (image != null) holder.ivAdapterOrderItemMainPhoto.setImageBitmap(image)
+                else holder.rlAdapterOrderItemMainPhoto.visibility = View.GONE
+            }
+        } else {
+            holder.rlAdapterOrderItemMainPhoto.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * A row in the recycled pool is not on screen, so it neither loads a photo nor keeps one.
+     */
+    override fun onViewRecycled(holder: ItemsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
+    }
 
     /**
      * Inner so it can pass this adapter to DMBaseVH; the holder itself is set as the row's click
@@ -183,7 +198,8 @@
         internal var priceTextColors: ColorStateList
         internal var priceTextSize: Float
         /**
-         * Image coroutine started by the latest bind of this holder; the next bind cancels it.
+         * Image coroutine started by the latest bind of this holder, null if that item has no
+         * photo path; the next bind or the recycling of the row cancels it.
          */
         internal var imageJob: Job? = null
 
@@ -203,19 +219,51 @@
             priceTextSize = tvAdapterOrderItemPrice.textSize
             itemView.setOnClickListener(this)
         }
-    }
-
-    /**
-     * Switches to the IO dispatcher, decodes the full file at mainImage and cuts a 500 by 500
-     * thumbnail from it; an article without a path gives null without touching the disk.
-     */
-    private suspend fun setImage(mArtChar: ArtChar, mItemsViewHolder: ItemsViewHolder): Bitmap? {
+
+        /**
+         * Cancels the running photo load, so that it cannot put its bitmap into this row later,
+         * and removes the bitmap shown now.
+         */
+        internal fun clearPhoto() {
+            imageJob?.cancel()
+            imageJob = null
+            ivAdapterOrderItemMainPhoto.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Switches to the IO dispatcher, reads the dimensions of the file at mainImage, decodes it at
+     * a reduced size and cuts a square thumbnail from it; an unreadable file gives null.
+     */
+    private suspend fun setImage(mainImage: String): Bitmap? {
         return withContext(Dispatchers.IO) {
-            if (mArtChar.mainImage != null) {
-                val myBitmap = BitmapFactory.decodeFile(mArtChar.mainImage)
-                return@withContext ThumbnailUtils.extractThumbnail(myBitmap, 500, 500)
-            } else
-                return@withContext null
-        }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(mainImage, options)
+            // The dimensions are not positive when the file is missing or is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+            // decodeFile cannot be interrupted, so a cancelled load stops before the costly pass.
+            if (!isActive) return@withContext null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            val myBitmap = BitmapFactory.decodeFile(mainImage, options)
+            return@withContext ThumbnailUtils.extractThumbnail(myBitmap, PHOTO_SIZE, PHOTO_SIZE)
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at PHOTO_SIZE or more; the shorter side
+     * counts because extractThumbnail fills the square and crops the longer one.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+
+    companion object {
+        // Side of the square photo thumbnail in pixels.
+        private const val PHOTO_SIZE = 500
     }
 }
